When a grid collage is saved, any cell that shows no picture, either because its view is hidden or because there are fewer image paths than cells, comes out in the frame color. With a thick or dark frame, an empty slot merges into the border and the saved collage looks like a block of frame rather than a grid with a free cell. Callers should be able to ask for empty cells to be painted in a color of their choice. Existing callers that do not ask must get exactly the same image as today.

Saving works in stages. The whole bitmap is first painted with `frameColor`. Then each cell polygon in `gridPoints` gets its own `Canvas c`, clipped with `clipPath` to that polygon. The cell's image is drawn onto it through the view's image matrix, and the frame lines are drawn last. Two paths in the loop draw nothing at all. When `i < imagesPath.length` is false, the body is skipped. When `touchView.isVisible()` is false, the loop hits `continue` right after clipping. In both cases the cell keeps the frame color it was given at the start. The existing comments say so directly: such cells "are left in the background color", and "only the background shows there".

The frame color is chosen for the border, not for empty space. It is often dark and usually set to stand out. A free cell painted with it is hard to tell apart from a very wide frame line. The caller has no way to choose anything else, because the background and the frame are the same `frameColor` argument.

Take a layout whose `gridPoints` holds four cell polygons, three image paths, and a black frame. Today, for i = 3 the check `3 < 3` fails, nothing is painted through `c`, and the fourth cell is solid black, joined to the surrounding black border. Now hide the cell at index 1 as well. Its visibility check fails, the loop continues, and that cell turns black too. Two of four slots vanish into the frame.

The loop already gives me the right tool. Each cell's canvas is clipped to exactly that cell's polygon before anything else happens. So `c.drawColor(emptyCellColor)` on that canvas fills the cell and nothing outside it. I need no second path, no Paint, and no bounding-box maths for empty cells. The fill also happens before the frame lines, which are drawn after the loop, so the lines still cover the cell edges as they do for image cells. I will put the fill in one small private helper, so the hidden-cell branch and the beyond-the-paths branch share it instead of duplicating the condition.

On the interface, the class takes all its configuration through the constructor, and `doInBackground` forwards those fields into `saveCanvas` as parameters. I follow that pattern. I keep the current ten-argument constructor and make it delegate to a new, longer one, passing `false` and `0`. The long constructor holds the real field assignments. `BlendEditActivity` builds the task with the current argument list, so that call must keep compiling and must produce an identical bitmap. Delegating with filling switched off guarantees this. `saveCanvas` is private, so I can extend its parameter list freely. `doInBackground` is its only caller, and I pass the two new fields there.

I use a boolean plus an int instead of a single color with a "no color" sentinel. Every int is a valid ARGB value, 0 included, so no sentinel is free. The pair also matches how the class already handles `roundCorner` and `roundCornerWidth`: a switch next to its value. A setter called before `execute` would also work. But a task whose settings are all fixed at construction, except one that can be changed later, would be an odd mix.

The fill is applied to exactly two kinds of cell: hidden ones, and ones whose index is at or past `imagesPath.length`. Visible cells with an image are untouched. Their path through `getImageInfo`, the cover ratio, `loadImage` and the matrix draw stays the same. With filling off, the helper returns without drawing, so both empty-cell branches do today's nothing and the output matches the current code.

Some edge cases need thought. A fully transparent `emptyCellColor` does nothing visible. `drawColor` with its default blending draws over the frame color already there, so transparency leaves that color in place. That is acceptable, since it simply behaves like the option being off, but callers should not expect it to cut holes. In the rounded style, the rounded inner frame is painted after the loop. Wherever it paints, probably the rounded corners of each cell, it will cover part of the fill with frame color, just as it does for image cells. I still need to check how `drawRoundInnerFrame` treats cell interiors, but nothing there depends on how the cell was filled. A layout with more image paths than polygons never reaches the `else`, because the loop runs over `gridPoints.size()`.

The hidden-cell case keeps `continue` after the fill. Nothing later in that iteration should run for a hidden cell, and `c` is a throwaway canvas. The new `else` sits on the outer `if (i < imagesPath.length)`, so it covers exactly the cells that today fall through without drawing.

Several comments become false and need fixing. The file header says nothing about what empty areas show. The comment above the index check says cells beyond the paths "are left in the background color". The hidden-cell comment says only the background shows. Each will now say that the empty-cell fill applies when it is enabled. I will also document the new field and the new constructor. The doc will state that with filling off, the output matches the shorter constructor.

A test should render the example above: four cells, three paths, the cell at index 1 hidden, a black frame and a white empty-cell color. It should sample the pixel at the centroid of cells 1 and 3 and expect white. It should sample inside cells 0 and 2 and expect image content, not the fill. It should also run the same input through the old ten-argument constructor and check that those two centroids are black, which pins down that existing callers see no difference. A last case should sample a point on a frame line between cell 3 and a neighbour and confirm it still shows the frame color, because the frame is drawn after the fill.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid collage. The canvas is filled with the frame color. Then, for each cell polygon
  * from GridUtil.getGridPoints, drawing is clipped to that polygon and the cell's image is reloaded
- * from its file at a cover scale and placed with its MultiTouchView's image matrix. Frame lines
+ * from its file at a cover scale and placed with its MultiTouchView's image matrix. A cell that
+ * shows no image (hidden, or beyond the number of image paths) keeps the frame color, or is
+ * filled with a separate empty-cell color when one is given. Frame lines
  * are drawn last: a rounded inner frame, or an outer border plus an inner frame. The result is
  * saved, scanned and opened in ShareActivity with code 2.
  */
@@ -45,8 +47,23 @@
 	private ArrayList gridPoints;
 	private boolean roundCorner = false;
 	private int roundCornerWidth;
+	/**
+	 * When true, cells that show no image are filled with emptyCellColor instead of keeping the
+	 * frame color.
+	 */
+	private boolean fillEmptyCells = false;
+	private int emptyCellColor;
 
 	public SaveImageTaskGrid(Context context, Map views, String[] imagesPath, int width, int height, int frameId, int frameWidth, int frameColor, boolean roundCorner, int roundCornerWidth) {
+		this(context, views, imagesPath, width, height, frameId, frameWidth, frameColor, roundCorner, roundCornerWidth, false, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but cells that show no image (hidden cells and cells beyond
+	 * imagesPath.length) are filled with emptyCellColor when fillEmptyCells is true. With
+	 * fillEmptyCells false the output is identical to the shorter constructor.
+	 */
+	public SaveImageTaskGrid(Context context, Map views, String[] imagesPath, int width, int height, int frameId, int frameWidth, int frameColor, boolean roundCorner, int roundCornerWidth, boolean fillEmptyCells, int emptyCellColor) {
 		this.context = context;
 		this.views = views;
 		this.imagesPath = imagesPath;
@@ -61,10 +78,22 @@
 		this.gridPoints = GridUtil.getGridPoints(frameId, width, height);
 		this.roundCorner = roundCorner;
 		this.roundCornerWidth = roundCornerWidth;
-	}
-
-
-	private Bitmap saveCanvas(Map views, String[] imagesPath, int width, int height, int frameId, int frameWidth, int frameColor, boolean roundCorner, int roundCornerWidth) {
+		this.fillEmptyCells = fillEmptyCells;
+		this.emptyCellColor = emptyCellColor;
+	}
+
+
+	/**
+	 * Fills a cell that shows no image. The canvas is already clipped to the cell polygon, so only
+	 * that cell is painted; the frame lines drawn afterwards still cover its edges.
+	 */
+	private void fillEmptyCell(Canvas c, boolean fillEmptyCells, int emptyCellColor) {
+		if (fillEmptyCells) {
+			c.drawColor(emptyCellColor);
+		}
+	}
+
+	private Bitmap saveCanvas(Map views, String[] imagesPath, int width, int height, int frameId, int frameWidth, int frameColor, boolean roundCorner, int roundCornerWidth, boolean fillEmptyCells, int emptyCellColor) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
@@ -77,11 +106,14 @@
 			Canvas c = new Canvas(bitmap);
 			ArrayList points = (ArrayList)gridPoints.get(i);
 			c.clipPath(GridUtil.createPath(points));
-			// Cells beyond the number of image paths are left in the background color.
+			// Cells beyond the number of image paths keep the background color, or get the
+			// empty-cell color when filling is enabled.
 			if (i < imagesPath.length) {
 				MultiTouchView touchView = (MultiTouchView)views.get(i);
-				// A hidden cell is skipped after clipping, so only the background shows there.
+				// A hidden cell is skipped after clipping, so only the background (or the empty-cell
+				// fill) shows there.
 				if (!touchView.isVisible()) {
+					fillEmptyCell(c, fillEmptyCells, emptyCellColor);
 					continue;
 				}
 				// The minimums start at the canvas size and the maximums at zero, so any point
@@ -115,6 +147,8 @@
 				c.setMatrix(matrix);
 				bd.draw(c);
 				c.save();
+			} else {
+				fillEmptyCell(c, fillEmptyCells, emptyCellColor);
 			}
 		}
 
@@ -134,7 +168,7 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		Bitmap bitmap = saveCanvas(views, imagesPath, width, height, frameId, frameWidth, color, roundCorner, roundCornerWidth);
+		Bitmap bitmap = saveCanvas(views, imagesPath, width, height, frameId, frameWidth, color, roundCorner, roundCornerWidth, fillEmptyCells, emptyCellColor);
 		String path = Util.saveImageData(context, bitmap, filename);
 
 		new MediaScannerNotifier(context, path, null);
